Tapping a download ad twice, or tapping it again while its app is still downloading, treats every tap as a fresh download. Each tap reports the download-start event again and asks the download manager for another download of the same app, which inflates the download statistics and may fetch the same package twice. A repeated tap on a download ad whose download from the same controller is still running should report only the click. Once the download completes, or if no completion arrives within a reasonable time, a tap should start a download again.

Today `onAdClick` reports event 3 when asked to, then switches on the click type. For type 0 it calls `startDownload`, which always reports event 5 and always calls `startDownloadWithCallback` with a fresh `ClickMarker` carrying the ad and this handler's `clickTag`. Nothing records that a download is already under way. So for a handler with tag 1 and a download ad with click URL u, two taps with `uploadClickEvent` set to true produce the events 3, 5, 3, 5 and two download requests for u. Banner and list controllers each own one handler and call its `onAdClick`, so an impatient user tapping a banner twice hits exactly this path.

The fix is to have the handler remember which downloads it has started and not yet seen finish. A repeated tap on such an ad keeps event 3, because the user really did click and the existing contract reports that click, but it skips event 5 and does not start another download. With the same two taps the events become 3, 5, 3 and there is one download request for u.

I key the record on the click URL. That is what is handed to the download manager as the download address, it is known to be non-empty by the time `startDownload` runs because `onAdClick` returns early for an empty one, and two ads that share a click URL lead to the same download, so treating them as one is correct. Keying on the `AdAction` object itself would miss the case where the ad list is reloaded and the same ad arrives as a new object.

The record belongs to the handler, not to a static table. Markers are already stamped per handler and `notifyDelegate` only reports markers carrying this handler's tag, so two controllers showing the same ad stay independent: each one reports its own start and its own completion. Sharing the record across handlers would make the second controller swallow event 5 while only the first one ever hears about event 6.

A download stops being pending when `onDownloaded` delivers a marker from this handler. I clear the entry there, before the existing call that reports event 6, and only when the marker's tag equals `clickTag`, mirroring the check in `notifyDelegate`. A marker from another handler or a foreign object clears nothing. After the download has finished, a further tap starts a download again, which is what the download manager presumably needs to offer the install once more if the user dismissed it. I deliberately do not wait for `onInstalled`, because a user who declines the install would otherwise be locked out of the ad.

The callback interface has no failure notification: there is `onDownloaded`, `onInstalled` and `onOpened`, nothing for a failed or cancelled download. If I only cleared on success, a failed download would block that ad for the rest of the handler's life. So each entry records when it started, and an entry older than ten minutes no longer counts as pending; the next tap overwrites it and starts a new download. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a user changing the device time could otherwise make an entry look pending far longer than intended. The timeout is a compromise, but without a failure callback there is no exact signal, and a large app on a slow connection should still finish within that window in the usual case.

`release` already clears the delegate so callbacks stop reporting; it now also empties the record. After release `onAdClick` returns immediately because the delegate is null, so the emptied record only matters for freeing memory, and a late `onDownloaded` finds nothing to remove and reports nothing as before.

The download callbacks probably arrive through a broadcast receiver on the main thread, as clicks do, but that still has to be checked, and the cost of guarding the record is tiny. I keep the map as a final field and take its lock around the check-and-record step and around removal, so a click and a completion can never interleave inside the check.

The browser path is untouched: type 1 still reports event 9 and opens a `BDActivity` on every tap, and other click types still get only event 3. The order of events for a first tap does not change, event 5 still comes before the download request, and the events 6, 7 and 8 still go through `notifyDelegate` unchanged. The `ClickDelegate` interface is not touched, so the two controllers that implement it keep compiling and keep receiving the same calls apart from the suppressed duplicate event 5 and its `getActivity` call.

One more case: if the first tap's `getActivity` or the download manager throws, the entry is already recorded and later taps are blocked until the timeout. Previously the exception propagated as well, so the click failed either way; I accept that rather than reordering the calls, because moving the record after the download request would reopen the double-tap window if the manager calls back synchronously.

The comments need to follow. The class comment gains a sentence on repeated taps, the `onAdClick` comment notes that a download ad with a pending download gets only the click event, and the `startDownload` comment no longer claims event 5 is always reported.

A test should pin down several things. Two type-0 taps on one handler give events 3, 5, 3 and a single download request. An `onDownloaded` with a marker from this handler clears the entry, so a third tap gives 3, 5 again. An `onDownloaded` with another handler's marker leaves the entry in place. A tap more than ten minutes after the first starts a new download. Two handlers tapping the same ad each report their own event 5. After `release`, nothing is reported at all.

@@ -5,10 +5,17 @@
  * passes it back in the download, install and open callbacks. Each handler stamps its markers with
  * its own tag, so notifyDelegate reports only its own downloads. release clears the delegate, and
  * after that the callbacks report nothing.
+ * A second click on a download ad while the download this handler started for the same click URL
+ * is still pending reports only the click event and starts nothing. A download stays pending until
+ * its download callback arrives or ten minutes have passed, since no failure callback exists.
  */
 package com.baidu.appx.adloader;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.appx.api.AdAction;
 import com.baidu.appx.app_download.AppDownloadManager;
@@ -29,6 +36,9 @@
 
     public void release() {
         delegate = null;
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
     }
 
     @Override
@@ -39,7 +49,8 @@
 
     /**
      * Does nothing for a null ad, an empty click URL or a released handler. Click types other than
-     * 0 and 1 get only the click event.
+     * 0 and 1 get only the click event, and so does a download ad whose download from this handler
+     * is still pending.
      */
     public void onAdClick(AdAction adInfo, boolean uploadClickEvent) {
         if (adInfo == null || adInfo.getAdClickUrl().isEmpty() || delegate == null) {
@@ -75,11 +86,45 @@
 
     /**
      * Reports event 5 before the download starts. The marker carries the ad so the later callbacks
-     * can report against it.
+     * can report against it. Does nothing while a download of the same click URL started by this
+     * handler is still pending.
      */
     private void startDownload(AdAction adInfo) {
+        String url = adInfo.getAdClickUrl();
+        if (!markDownloadStarted(url)) {
+            // the earlier download is still running, only the click event is reported
+            return;
+        }
         delegate.onClickEvent(adInfo, 5);
-        AppDownloadManager.getInstance().startDownloadWithCallback(delegate.getActivity(this), adInfo.getAdClickUrl(), adInfo.getAppIdentifier(), this, new ClickMarker(adInfo, clickTag));
+        AppDownloadManager.getInstance().startDownloadWithCallback(delegate.getActivity(this), url, adInfo.getAppIdentifier(), this, new ClickMarker(adInfo, clickTag));
+    }
+
+    /**
+     * Records that a download of url starts now. Returns false, and records nothing, when a download
+     * of the same url started by this handler is still pending and has not timed out.
+     */
+    private boolean markDownloadStarted(String url) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingDownloads) {
+            Long startedAt = pendingDownloads.get(url);
+            if (startedAt != null && now - startedAt.longValue() < PENDING_DOWNLOAD_TIMEOUT_MS) {
+                return false;
+            }
+            pendingDownloads.put(url, now);
+            return true;
+        }
+    }
+
+    // only clears downloads whose marker was created by this handler
+    private void markDownloadFinished(Object extendObj) {
+        if (extendObj instanceof ClickMarker) {
+            ClickMarker marker = (ClickMarker)extendObj;
+            if (marker.tag == clickTag && marker.adInfo != null) {
+                synchronized (pendingDownloads) {
+                    pendingDownloads.remove(marker.adInfo.getAdClickUrl());
+                }
+            }
+        }
     }
 
     // only reports events whose marker was created by this handler
@@ -96,6 +141,7 @@
 
     @Override
     public void onDownloaded(Object extendObj) {
+        markDownloadFinished(extendObj);
         notifyDelegate(extendObj, 6);
     }
 
@@ -116,6 +162,15 @@
     private int clickTag = nextTag();
     private ClickDelegate delegate;
 
+    /**
+     * A download with no download callback after this long no longer blocks new clicks, because a
+     * failed download is never reported back.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // click URL -> SystemClock.elapsedRealtime() at the start of a download not yet finished
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+
     protected static class ClickMarker {
         public ClickMarker(AdAction adInfo, int tag) {
             this.adInfo = adInfo;
